A malformed ranking reply produces broken entries. If an item in a ranking array is not a JSON object (a stray string, number or JSON null), it still becomes a ranking entry with uid 0 and null texts. That shows up as a blank row and probably leads to profile id 0 on tap. A missing entry object likewise gives null texts, although the documentation promises "". Ranking lists should contain only real entries, and every text field should be "" when absent.

Today `fromJson` returns early for a null object and leaves the bean at Java defaults. The int fields are 0 and the four string fields (`gift_image`, `avatar`, `credit_url`, `username`) stay null. The inline comment says this plainly, but it contradicts the method's own javadoc, which says missing keys give "". `listFromJson` passes `array.optJSONObject(i)` straight into `fromJson`. So any element that is not an object becomes exactly that half-initialised bean, and the comment there even states that an array of three items with one string among them yields three beans.

Callers feed these values directly into views. They pass `getUsername()` to `setText`, hand `getAvatar()` and `getGift_image()` to the image loaders, and wrap `getCredit_url()` in a level-url helper. They also put `getUid()` into a bundle under "id". A placeholder bean therefore appears as an empty ranking row with a missing avatar. Tapping it probably opens a profile for id 0. It also takes a rank position, so the real entries below it are shown one place too low.

I fix this in two places. First, the null branch of `fromJson` sets the four strings to "" before returning, so every path out of `fromJson` gives the same values as an object with the keys missing. This also covers the case where the "info" object is absent from the reply, since that wrapper passes `json.optJSONObject("info")` straight in. Second, `listFromJson` skips elements for which `optJSONObject` returns null instead of turning them into beans. I could have kept the placeholder beans and relied only on the "" defaults, but an element that is not an object carries no ranking data at all. Keeping it would still show a blank row and a uid of 0. Skipping keeps the order of the remaining entries and is the honest reading of such an array. The header comment's sentence about feeding each element to `fromJson` becomes false, so it needs to say that only object elements are read.

For example, take a "subList" of `[{"uid":5,"username":"a"}, "oops", {"uid":7}]`. Today that gives three beans: uid 5 with username "a", then uid 0 with username null, then uid 7 with username "". With the fix it gives two beans, uid 5 and uid 7, in that order, and the second one has username "". A null object passed to `fromJson` gives username null and avatar null today. Afterwards both are "", and `getUid()` is still 0.

Edge cases: JSON null elements, nested arrays and numbers all return null from `optJSONObject` and are all skipped. An array made only of such elements gives an empty list, which callers already handle, because a missing key gives an empty list too. A test should check that the list above has size 2 with uids 5 and 7. It should also check that `fromJson(null)` returns "" from all four string getters and 0 from the int getters, and that `listFromJson` on a missing key still returns an empty list and never null.

@@ -2,7 +2,8 @@
  * Turns one ranking entry of a server reply into a bean, and turns a JSON array of such entries
  * into a list. fromJson copies nine keys spelled exactly like the fields, underscores included,
  * using optInt or optString. Absent or wrongly typed keys therefore fall back to 0 or "" instead
- * of throwing. listFromJson walks an array and feeds each element to fromJson. The getters and
+ * of throwing. listFromJson walks an array and feeds each element that is a JSON object to
+ * fromJson, skipping elements of any other type. The getters and
  * setters let callers read or overwrite the values afterwards.
  */
 package com.alsania.domain;
@@ -106,9 +107,13 @@
     /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
     public static RankListInfo fromJson(JSONObject json) {
         RankListInfo bean = new RankListInfo();
-        // A null object yields a bean left at Java defaults, so its int fields are 0 but its
-        // string fields stay null rather than "".
+        // A null object yields a bean with its int fields at 0 and its string fields set to "",
+        // the same values that missing keys give, so callers never meet a null string.
         if (json == null) {
+            bean.gift_image = "";
+            bean.avatar = "";
+            bean.credit_url = "";
+            bean.username = "";
             return bean;
         }
         bean.role_type = json.optInt("role_type");
@@ -135,10 +140,15 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for an element that is not an object, and fromJson turns
-            // that into a default bean. So an array of three items with one string among them
-            // still yields three beans.
-            list.add(fromJson(array.optJSONObject(i)));
+            // optJSONObject gives null for an element that is not an object (a string, number,
+            // nested array or JSON null). Such an element carries no entry, so it is skipped
+            // rather than turned into a blank bean. An array of three items with one string
+            // among them therefore yields two beans, in their original order.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(fromJson(item));
         }
         return list;
     }
